The arena menu breaks as the arena count changes. When it grows past its current size, a fresh inventory replaces the old one, but anyone who already has the menu open keeps looking at the old copy, which is no longer refreshed. With more than 54 arenas, the menu is rebuilt on every refresh and arenas past slot 53 are written to slots that do not exist. The menu also never shrinks after arenas are removed. The menu should always match the arena count, from 9 to 54 slots, and open viewers should stay on the live copy.

The refresh task starts by comparing the number of arenas with the number of slots in `ainv`. If there are more arenas, it replaces `ainv` with a new inventory of `Math.min(54, (count + 8) / 9 * 9)` slots. It then empties the menu and writes one wool item per arena into slot `i`, with `i` counting up from 0. Inside that loop there are three `setMaxStackSize` calls keyed on the arena count. The comment above them says they change the maximum stack size and not the menu size. They do nothing useful for a menu of single wool blocks.

The first problem is what happens to open viewers when the menu is replaced. `openInv` hands players the current `ainv`. Suppose a player opens the menu while there are 9 arenas and a tenth is created. On the next pass 10 > 9, so `ainv` becomes a new 18-slot inventory. The player's open window still shows the old 9-slot inventory. No code touches that inventory again, so its items freeze with stale states and player counts until the player closes and reopens the menu.

The second problem is the cap. With 60 arenas, `Math.min(54, 63)` gives 54. But the check `60 > getSize()` is still true on every later pass, because 54 is the most a chest allows. So every 10 ticks a brand new inventory is created, which detaches every viewer again. The loop then advances `i` once per arena with no bound, and `setItem(54, ...)` on a 54-slot inventory is outside the inventory. It is expected to throw, which aborts that pass of the task, so the refresh never completes once there are more arenas than slots.

The third problem is that the size only ever grows. With 20 arenas the menu becomes 27 slots. If 15 arenas are then removed, five remain, but `5 > 27` is false, so the menu keeps two empty rows indefinitely.

I want a single rule for the size: whole rows of nine, at least one row and at most six, derived from the arena count. I am putting that in a small helper, `menuSize`. The task compares its result with the current size and replaces the inventory whenever they differ, whether the menu needs to grow or shrink. Because the target is capped at 54, a count above 54 produces 54 on every pass. That equals the existing size, so the constant recreation stops. A count of zero gives 9, the same size the field starts with, so `Bukkit.createInventory` never gets an invalid size.

Replacing the inventory moves into a second helper, `resize`. It creates the new inventory with the old title, then reopens it for everyone who was viewing the old one, using `getViewers()` and `HumanEntity.openInventory`. The viewer list must be copied first. Opening a new inventory for a player closes the one they had, which removes them from the old inventory's viewer list while we are iterating it. This needs an import of `org.bukkit.entity.HumanEntity`. Everything stays on the main thread, since the task is scheduled with `scheduleSyncRepeatingTask`.

The code itself suggests another route: skip replacing the inventory and always create it at 54 slots. That would remove the viewer problem, but it would show five empty rows to a server with three arenas. The comment on the field already describes a menu sized to the arenas, so I am keeping resizing and making it safe. I also considered resizing only in `openInv`, but then players who already have the menu open would still drift out of date.

For the overflow, the loop stops once `i` reaches the inventory size. The first 54 arenas in list order are listed and the rest are left out. That is a visible limit, but today the result is a failing task and a menu that is replaced on every pass. There is no paging in this class, and adding it would be a different feature. The `setMaxStackSize` calls go away. They sit exactly where the slot guard belongs, their own comment admits they do not do what their placement suggests, and leaving them would keep implying they size the menu. The comments on the field, the resize step and the slot index are updated to describe the new behaviour.

The clearing loop stays as it is. A freshly created inventory is empty anyway, and on an unchanged inventory it still wipes stale entries before the rewrite. The item templates, colours, lore and the in-game and waiting branches also stay unchanged. `openInv` still opens whatever `ainv` currently is, so the constructor call in `PvpDuels` and any command that opens the menu keep working without changes.

Some concrete cases. With 10 arenas and one viewer, today the viewer is left on a dead 9-slot copy. With the new code, `menuSize(10)` is 18, which differs from 9, so `resize(18)` builds the new menu and moves the viewer onto it before the items are written. With 60 arenas, today the task replaces the menu on every pass and then fails at slot 54. With the new code the size settles at 54, slots 0 to 53 are filled, and the pass completes. With 20 arenas reduced to 5, the menu now drops from 27 slots to 9.

A test should check several things. It should cover sizes for 0, 1, 9, 10, 54 and 60 arenas, which should give 9, 9, 9, 18, 54 and 54. It should confirm that a player viewing the menu during a resize ends up viewing the new inventory. It should confirm that two consecutive passes with 60 arenas keep the same inventory instance. It should also confirm that no more than 54 items are written.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -25,8 +26,8 @@
 	PvpDuels plugin;
 
 	/**
-	 * One inventory instance is shared by every player who opens the menu; it has nine slots until
-	 * there are more arenas.
+	 * One inventory instance is shared by every player who opens the menu; it holds whole rows of
+	 * nine, enough for the arenas, from 9 up to 54 slots.
 	 */
 	private Inventory ainv = Bukkit.createInventory(null, 9, TextUtil.text("&6Arenas list:"));
 	
@@ -40,16 +41,45 @@
 	public void openInv(Player p) {
 		p.openInventory(this.ainv);
 	}
+
+	/**
+	 * Number of slots the menu needs for the given arena count: whole rows of nine, never fewer
+	 * than one row and never more than the 54 slots a chest can hold.
+	 */
+	private int menuSize(int arenas) {
+		int rows = (arenas + 8) / 9;
+		if (rows < 1)
+			rows = 1;
+		if (rows > 6)
+			rows = 6;
+		return rows * 9;
+	}
+
+	/**
+	 * Swaps the menu for a new one with the given size. Players who are looking at the old menu
+	 * are moved to the new one, so they keep seeing the refreshed list.
+	 */
+	private void resize(int size) {
+		Inventory old = this.ainv;
+		this.ainv = Bukkit.createInventory(null, size, old.getName());
+		// Opening the new menu closes the old one and changes its viewer list, so work on a copy.
+		List<HumanEntity> viewers = new ArrayList<HumanEntity>(old.getViewers());
+		for (HumanEntity viewer : viewers) {
+			viewer.openInventory(this.ainv);
+		}
+	}
 	
 	public void start() {
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 		scheduler.scheduleSyncRepeatingTask(this.plugin, new Runnable() {
 			@Override
 			public void run() {
-				// When there are more arenas than slots, the menu grows by rows of nine, up to the
-				// 54 slots that a chest can hold; players open the larger one from then on.
-				if (PvpDuels.getPlugin().am.GetArenas().size() > PluginManager.this.ainv.getSize())
-					PluginManager.this.ainv = Bukkit.createInventory(null, Math.min(54, (PvpDuels.getPlugin().am.GetArenas().size() + 8) / 9 * 9), PluginManager.this.ainv.getName());
+				// The menu holds whole rows of nine, enough for every arena up to the 54 slots a
+				// chest can hold. It grows when arenas are added and shrinks when they are removed;
+				// players who have it open are moved to the resized one.
+				int size = PluginManager.this.menuSize(PvpDuels.getPlugin().am.GetArenas().size());
+				if (size != PluginManager.this.ainv.getSize())
+					PluginManager.this.resize(size);
 				// If any slot holds an item, the whole menu is emptied, so arenas removed since
 				// the last pass leave no stale entries. Once cleared, the remaining slots read as
 				// null.
@@ -63,16 +93,12 @@
 		        ItemStack gr = new ItemStack(Material.WOOL, 1, (short)5);
 		        ItemStack re = new ItemStack(Material.WOOL, 1, (short)14);
 		        
-		        // Slot index, advanced once per arena, so arena n of the list lands in slot n.
+		        // Slot index, advanced once per arena, so arena n of the list lands in slot n. Arenas
+		        // beyond the last slot of the menu are left out rather than written past its end.
 		        int i = 0;
 		        for (Arena a : PvpDuels.getPlugin().am.GetArenas()) {
-		        	// These calls change the maximum stack size, not the menu size.
-		        	if (PvpDuels.getPlugin().am.GetArenas().size() > 9)
-		        		PluginManager.this.ainv.setMaxStackSize(18);
-		        	if (PvpDuels.getPlugin().am.GetArenas().size() >= 18)
-		        		PluginManager.this.ainv.setMaxStackSize(27);
-		        	if (PvpDuels.getPlugin().am.GetArenas().size() >= 27)
-		        		PluginManager.this.ainv.setMaxStackSize(36);
+		        	if (i >= PluginManager.this.ainv.getSize())
+		        		break;
 		        	if(a.IsInGame()) {
 	        			ItemMeta im = re.getItemMeta();
 	            		im.setDisplayName(TextUtil.text(TextUtil.randomColor() + a.GetName() + " &7- &4&oIN GAME"));
